The voice animation in the chat list is tied to the tapped row instead of the message being played. If the user scrolls during playback and that row is reused, another message appears to be playing. Scrolling back may show the real one as idle. The animated icon should follow the played message: only its row animates, it animates again when it returns to view, and other voice rows show the static icon. Starting after a stop should run the animation, not show a still frame. getAnimationDrawable may return null while no row holds that message. Existing callers must keep working.

The voice state in this adapter consists of two fields, animationHolder and animationDrawable. A tap on a voice bubble fills both from the tapped row, and startVoiceAnimate and stopVoiceAnimate then work on whatever those fields point at. Nothing records which message was tapped. That is the root of the problem, because in a RecyclerView a row only belongs to a message until it is bound to the next one.

showVoice makes this visible. It sets the interval text and the click listener and never touches iv_anim or iv_voice. A row that enters showVoice with iv_anim visible and its drawable running therefore leaves it the same way, with a different message's interval beside it. The binding step has no notion of playback, so it can neither clear an icon that is no longer right nor put one back.

Take a concrete case. The user taps message A, shown in row h1, and startVoiceAnimate runs. h1 now shows iv_anim and hides iv_voice. The user scrolls until h1 is bound to voice message C, whose interval is 2900. Under the present lines h1 reads 2" for C and still animates, although C is silent. If A is then bound to row h2, h2 is left as it was, which is probably the static icon, while A is the message being heard.

With the new lines the same steps go differently. Binding C to h1 finds that C is not the recorded message and that h1 is the recorded row, so h1 is stopped, rewound and given its static icon, and the row reference is dropped. C still reads 2". When A is bound to h2, A matches the recorded message and the animation is on, so h2 becomes the recorded row and starts animating.

To get there I record the message itself in animationItem and add a boolean, voiceAnimating, that says whether the animation is on. The holder and drawable fields stay, but their meaning shrinks: they describe the row that currently carries the recorded message, and they may be null. The durable facts live on the message side and the row is looked up through binding, which is the one moment when the pairing of row and message is known for certain.

A smaller fix would be to reset the icons on every bind in showVoice. That removes the false indicator on C but leaves A looking idle when it comes back, so it solves half the problem. Remembering the adapter position is another option, but a position shifts as soon as messages are inserted above it, and then the wrong message is marked again. The message object does not have that weakness.

I compare messages by reference. The fragment constructs the adapter with its own mMessages list, so the object bound again after a scroll is probably the same one that was tapped. If some path reloads the history into fresh objects during playback, the reference no longer matches and the new rows show the static icon. That still has to be checked in the fragment. I prefer this failure to matching on time or file, where two different messages could be taken for one.

The order of events around a tap needs care. The listener records its state and then asks AudioPlayer to play the file, and the start and stop calls come from the fragment, probably from playback callbacks. If a new playback first ends the old one, stopVoiceAnimate may run after the new message is already recorded. Under the present lines that clears the new row's drawable, and the startVoiceAnimate that follows shows iv_anim but has nothing to start, so the user gets a motionless first frame.

In the new lines startVoiceAnimate takes the drawable from the recorded row each time it switches the icons. A tap, a stop and then a start therefore end with a running animation. This is a deliberate change in what a start after a stop does, and it follows from the message being the thing that is remembered. A start before any voice tap still does nothing, because there is no recorded message.

A start or stop can also arrive while no row carries the message. If the user taps A and its row is bound to C before startVoiceAnimate runs, the call only sets the flag, and A animates when it is bound again. If stopVoiceAnimate arrives in that gap, the flag goes false and A comes back with the static icon. The first case fails today, since the call acts on the row that now shows C.

A row can also be set aside and later shown again without a new bind. In that case it still belongs to A and is still the recorded row, so leaving it animating is right, and a stop in the meantime reaches it through animationHolder. If A is instead bound to another row first, the old row is reset before the new one takes over, so two rows never animate for one message.

getAnimationDrawable is public, so its results matter beyond this class. It still returns the tapped row's drawable right after a tap and null after a stop. The difference is that it returns null once the recorded row has been released and the message has no row, where today it hands out the drawable of a row that may show something else. It also returns a drawable again when a start follows a stop. I document this on the method.

Every voice bind now reads the drawable of iv_anim in order to start it or to stop and rewind it, where previously only a tap read it. The cast to AnimationDrawable is the same one the tap path already relies on for any voice row, so it asks nothing new of the layouts. The null checks on iv_anim and iv_voice from the start and stop methods move into the shared helpers, and I add one for the drawable. Rebinding the same row during playback calls start on a drawable that is already running, which AnimationDrawable ignores.

Tests should pin down the binding rules. Tap A, start, bind A's row to C, and expect iv_anim gone and iv_voice visible. Bind A to a second row and expect the reverse there, with getAnimationDrawable returning that row's drawable. Then stop and expect the static icon and a null drawable, and start once more and expect the drawable to run. One more case should send a start while A has no row and check that the next bind of A animates. Tapping a second voice message should leave the first row static, as it does now.

@@ -4,8 +4,9 @@
  * afterBindViewHolder fills the parts all rows share, then adds the type-specific text, image,
  * duration or gift text. Taps on the resend view and on picture or voice bubbles go through
  * MessageItemClickListener, which forwards resends, opens a large-picture screen or plays audio.
- * Voice state is shared across rows: a tap records the row and its frame animation, and
- * startVoiceAnimate and stopVoiceAnimate then act on that recorded row.
+ * Voice state belongs to a message, not to a row: a tap records the message, and binding moves the
+ * animated icon to whichever row shows it. startVoiceAnimate and stopVoiceAnimate switch the
+ * animation of the recorded message, even while no row shows it.
  */
 package com.landelia.doulan.module.message.chat.adapter;
 
@@ -43,13 +44,22 @@
     private String selfAvatar;
     private String remoteAvatar;
     /**
-     * Row whose voice bubble was tapped most recently; stopVoiceAnimate keeps it, so its icons can
-     * still be swapped back, and the next voice tap resets it.
+     * Message whose voice bubble was tapped most recently. stopVoiceAnimate keeps it, so a later
+     * startVoiceAnimate animates the same message again, and the next voice tap replaces it.
+     */
+    private ChatTable animationItem;
+    /**
+     * True from startVoiceAnimate until stopVoiceAnimate or the next voice tap. It does not depend
+     * on a row, so a message that is bound again during playback picks the animation up.
+     */
+    private boolean voiceAnimating;
+    /**
+     * Row last bound to animationItem, or null once that row has been bound to another message.
      */
     private Holder animationHolder;
     /**
-     * Frame animation taken from the recorded row's iv_anim. stopVoiceAnimate clears it, so a
-     * startVoiceAnimate after a stop only swaps icons until another voice bubble is tapped.
+     * Frame animation taken from animationHolder's iv_anim. It is cleared by stopVoiceAnimate and
+     * when the row is released, and startVoiceAnimate takes it from the row again.
      */
     private AnimationDrawable animationDrawable;
 
@@ -202,6 +212,10 @@
         holder.bubbleLL.setOnClickListener(new MessageItemClickListener(chatItem, holder));
     }
 
+    /**
+     * Returns the frame animation of the row showing the recorded voice message, or null after a
+     * stop and while no row holds that message.
+     */
     public AnimationDrawable getAnimationDrawable() {
         return animationDrawable;
     }
@@ -210,45 +224,35 @@
         // interval is divided by 1000 and truncated, so a value of 2900 is shown as 2".
         int interval = (int) (chatItem.interval / 1000);
         holder.tv_interval.setText(interval + "\"");
+        bindVoiceState(holder, chatItem);
         holder.bubbleLL.setOnClickListener(new MessageItemClickListener(chatItem, holder));
     }
 
     /**
-     * Shows iv_anim and hides iv_voice on the recorded row, then starts the recorded drawable. The
-     * click listener only records these, so this call is what starts the animation.
+     * Turns the animation on for the recorded message. Its row switches at once; if no row holds
+     * the message, the next row bound to it does. The click listener only records the message, so
+     * this call is what starts the animation.
      */
     public void startVoiceAnimate() {
+        if (animationItem == null) {
+            return;
+        }
+        voiceAnimating = true;
         if (animationHolder != null) {
-            if (animationHolder.iv_anim != null) {
-                animationHolder.iv_anim.setVisibility(View.VISIBLE);
-            }
-            if (animationHolder.iv_voice != null) {
-                animationHolder.iv_voice.setVisibility(View.GONE);
-            }
-        }
-        if (animationDrawable != null) {
-            animationDrawable.start();
-        }
-    }
-
-    /**
-     * The animation is stopped and rewound to frame 0 before the drawable is dropped, so the next
-     * start begins at the first frame. animationHolder is kept, and its icons are restored here.
+            showVoiceAnimating(animationHolder);
+        }
+    }
+
+    /**
+     * Turns the animation off and restores the static icon on the recorded row. The message and
+     * its row are kept, so the next start animates them from the first frame.
      */
     public void stopVoiceAnimate() {
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-            animationDrawable.selectDrawable(0);
-            animationDrawable = null;
-        }
+        voiceAnimating = false;
         if (animationHolder != null) {
-            if (animationHolder.iv_anim != null) {
-                animationHolder.iv_anim.setVisibility(View.GONE);
-            }
-            if (animationHolder.iv_voice != null) {
-                animationHolder.iv_voice.setVisibility(View.VISIBLE);
-            }
-        }
+            showVoiceIdle(animationHolder);
+        }
+        animationDrawable = null;
     }
 
     /**
@@ -267,6 +271,68 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Gives a freshly bound voice row the icon that matches its message. Messages are compared by
+     * reference, so only the tapped message itself can take over the animation.
+     */
+    private void bindVoiceState(Holder holder, ChatTable chatItem) {
+        if (chatItem == animationItem) {
+            if (animationHolder != holder) {
+                releaseVoiceRow();
+                animationHolder = holder;
+            }
+            if (voiceAnimating) {
+                showVoiceAnimating(holder);
+            } else {
+                showVoiceIdle(holder);
+            }
+        } else if (holder == animationHolder) {
+            // The recorded row now shows another message; the recorded message stays remembered.
+            releaseVoiceRow();
+        } else {
+            showVoiceIdle(holder);
+        }
+    }
+
+    /**
+     * Restores the static icon on the recorded row and forgets the row, but not the message.
+     */
+    private void releaseVoiceRow() {
+        if (animationHolder != null) {
+            showVoiceIdle(animationHolder);
+            animationHolder = null;
+        }
+        animationDrawable = null;
+    }
+
+    private void showVoiceAnimating(Holder holder) {
+        if (holder.iv_voice != null) {
+            holder.iv_voice.setVisibility(View.GONE);
+        }
+        if (holder.iv_anim != null) {
+            holder.iv_anim.setVisibility(View.VISIBLE);
+            animationDrawable = (AnimationDrawable) holder.iv_anim.getDrawable();
+            if (animationDrawable != null) {
+                animationDrawable.start();
+            }
+        }
+    }
+
+    private void showVoiceIdle(Holder holder) {
+        if (holder.iv_anim != null) {
+            // Rewound to frame 0, so the next start begins at the first frame.
+            AnimationDrawable drawable = (AnimationDrawable) holder.iv_anim.getDrawable();
+            if (drawable != null) {
+                drawable.stop();
+                drawable.selectDrawable(0);
+            }
+            holder.iv_anim.setVisibility(View.GONE);
+        }
+        if (holder.iv_voice != null) {
+            holder.iv_voice.setVisibility(View.VISIBLE);
         }
     }
 
@@ -303,19 +369,14 @@
                     } else if (item.type == 2) {
                         // Resets the previously recorded voice row before switching, rewinding its
                         // animation and restoring its static icon.
-                        if (animationDrawable != null) {
-                            animationDrawable.stop();
-                            animationDrawable.selectDrawable(0);
-                        }
-                        if (animationHolder != null) {
-                            animationHolder.iv_anim.setVisibility(View.GONE);
-                            animationHolder.iv_voice.setVisibility(View.VISIBLE);
-                        }
-                        // Records this row's drawable and holder for startVoiceAnimate and
+                        voiceAnimating = false;
+                        releaseVoiceRow();
+                        // Records this message and the row showing it for startVoiceAnimate and
                         // stopVoiceAnimate. Only playback of the file starts here, not the
                         // animation.
+                        animationItem = item;
+                        animationHolder = holder;
                         animationDrawable = (AnimationDrawable) holder.iv_anim.getDrawable();
-                        animationHolder = holder;
                         AudioPlayer.getInstance().play(item.file);
                     }
 
